Loading the credential store input or property CSV fails badly when a row refers to a definition that is not stored. The load dies with a bare null pointer error that names nothing, possibly after other definitions in the same file have already had their rows written. Definitions are also handled in arbitrary order, so where it stops is hard to predict. Both loads should check every definition name first and refuse the whole file with one error listing all the unknown names, before writing anything. Definitions should then be processed in file order. Valid files must still load, and a repeated name must keep its last row.

The two child uploads, uploadCredentialStoreInputs and uploadCredentialStoreProperties, follow the same plan. Each groups the CSV rows by CREDENTIAL_STORE_DEF_NAME, then hands each definition name and its rows to a reconcile method. That method looks the definition up by name and goes straight on to read its id. The lookup is documented as returning null when nothing matches, and neither reconcile method looks at that null.

So a misspelt definition name, or an input file loaded before its definitions, ends in a NullPointerException on getCredentialStoreDefId. The exception carries no definition name and no hint that the CSV is at fault. The header comment does say that these uploads need their definitions loaded first, but nothing in the code enforces it or explains the failure when it is not met.

The timing makes this worse. The lookup sits inside the per-definition step, so by the time an unknown name is reached, other definitions may already have had rows updated, deactivated or inserted. Whether those writes survive depends on how the caller handles its transaction, which I would have to check. Even if they are rolled back, the work is wasted and only the first bad name has come to light.

The order is also arbitrary, because the grouping uses a HashMap and the existing comment says outright that definitions are processed in HashMap order, not file order. Someone reading the CSV from top to bottom cannot tell which definitions were handled before the failure.

Take an input file with the rows (S, A), (X, B), (T, C) and (Y, D), where S and T are stored and X and Y are not. Under the present lines the outcome depends on hash order: S, T, both or neither may be written before the loop reaches X or Y and throws without naming either. Correcting X alone then leads to the same blank failure on Y at the next attempt.

With the new lines all four names are looked up before any reconcile begins. X and Y are collected, and the upload stops with "Cannot load INPUT_NAME rows, credential store definitions not found: [X, Y]". S and T are untouched, and both names can be corrected in one go. The property upload gives the same text with PROPERTY_NAME, so the message also says which kind of file was being loaded.

The smallest alternative is a null check inside each reconcile method. It would name the definition, but it would still fire halfway through the file and still report one name at a time. The useful property is that the check finishes before the first write, and that calls for a separate pass over the names. Once that pass exists, the reconcile methods should take the row it found rather than look the same name up again, so they now receive a CredentialStoreDefDBRow in place of a name. They are private, so no code outside the class depends on their signatures.

Skipping unknown definitions and loading the rest is another possibility, but I decide against it. These uploads are described as running during install, and a file that loads only in part without failing leaves a credential store short of its inputs or properties. That is harder to notice than an upload that refuses to run.

For the exception I use IllegalArgumentException. The validation exception used elsewhere in the class takes a message code, and a new code would probably need an entry in a message catalogue outside this file. The row-not-found exception is given a numeric id here, whereas I have a list of names. The present failure is already an unchecked exception, so a caller that deals with that today probably deals with this one the same way, only with a readable message.

The grouping code is written out twice and differs only in the column that holds the child name. I move it into one method that takes the column name, since both uploads need the same ordering change and I do not want to make it in two places. I leave the two reconcile loops separate. They work on different row classes, and sharing them would take an abstraction over those classes that this problem does not justify.

The shared grouping uses LinkedHashMap at both levels. Definitions are therefore handled in the order in which they first appear, and new inputs or properties under a definition are inserted in their file order too. One visible effect is that if ids are handed out on insert, new rows will probably get them in file order rather than hash order. I see nothing in these methods that relies on the old order, and the new one is easier to explain.

Repeated child names need care, because an existing file may contain them and must go on loading. For the rows (S, A), (S, B), (S, A) the present code leaves S with A and B, where A holds the third row, because put replaces the earlier value. LinkedHashMap replaces the value in the same way and keeps the key at its first position. The result is still A from the third row and B from the second, now always visited in that order.

It is tempting to go further and load the children of all the definitions in one batch during the same early pass. I hold back. If the database compares names without regard to case, S and s would be separate groups that find the same stored definition. Today the children are requested when each group is reconciled, so the second group probably sees what the first one wrote. Reading them all up front would probably give the second group stale rows. I keep that request where it is and move only the parent lookup.

Tests should cover both uploads with a file that mixes stored and unknown definitions, checking that the message lists every unknown name in file order and that no child row of the stored definitions has changed. A valid file with several definitions should update, deactivate and insert as before, with inserts in file order. A repeated child name should keep its last row, and a file with no rows should finish quietly, since there are then no names to look up. The comments on the uploads, the name lookup and the reconcile methods change along with the code, because several of them describe the old order or the old parameter.

@@ -6,7 +6,7 @@
  * methods batch-load child rows for every returned parent before turning rows into data objects
  * whose child lists are sorted by comparators. The CSV upload methods match definitions, inputs
  * and properties by name, then update, insert or mark rows inactive; input and property uploads
- * need their definitions loaded first.
+ * need their definitions loaded first, and are refused before any write when one is missing.
  */
 package jaltenix.core.credential.jdbc;
 
@@ -40,7 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -606,8 +606,8 @@
 
 	/**
 	 * Exact equality on name, returning null when none matches. The definition upload relies on
-	 * that null to choose between update and create, and the input and property loaders use this
-	 * lookup to find the parent.
+	 * that null to choose between update and create, and the input and property uploads rely on it
+	 * to find the definition names that are not stored.
 	 */
 	public CredentialStoreDefDBRow getCredentialStoreDefRowByName(String pProviderName) throws SQLException
 	{
@@ -628,7 +628,9 @@
 	 * This method reads the CSV rows and does the following
 	 * 
 	 * 1. Groups the CSV rows by credential store definition name.
-	 * 2. Calls createOrUpdateCredentialStoreInputs for each definition name.
+	 * 2. Looks up every definition name, and throws IllegalArgumentException listing all the names
+	 *    that are not stored before any row is written.
+	 * 3. Calls createOrUpdateCredentialStoreInputs for each definition, in file order.
 	 * 
 	 * @param pCSVFile CSVFile Object coming from the Uploader
 	 * @throws SQLException
@@ -639,55 +641,106 @@
 		String methodName = "uploadCredentialStoreInputs";
 		LOG.logFinerEntering(methodName, pCSVFile);
 
-		// Two-level grouping: definition name to a map of input name to CSV row. A repeated input
-		// name under the same definition keeps only the last row, since put replaces the earlier
-		// one. For example, rows (S, A), (S, B), (S, A) leave S mapped to A and B, with A holding
-		// the third row.
-		Map<String, HashMap<String, CSVRow>> map = new HashMap<>();
+		Map<String, Map<String, CSVRow>> inputsByDefName = groupCSVRowsByDefinitionName(pCSVFile, "INPUT_NAME");
+		
+		// All definitions are resolved before the first write, so an unknown name leaves the
+		// inputs of every other definition in the file untouched.
+		Map<String, CredentialStoreDefDBRow> defRows = getRequiredCredentialStoreDefRows(inputsByDefName.keySet(), "INPUT_NAME");
+		
+		for (Map.Entry<String, Map<String, CSVRow>> entry : inputsByDefName.entrySet())
+		{
+			createOrUpdateCredentialStoreInputs(defRows.get(entry.getKey()), entry.getValue());
+		}
+		
+		LOG.logFinerExiting(methodName);
+	}
+	
+
+	/**
+	 * Groups the rows of an input or property CSV: definition name to a map of child name to CSV
+	 * row, where pChildNameColumn is the column holding the child name. Both levels keep the order
+	 * in which names first appear in the file. A repeated child name under the same definition
+	 * keeps only the last row, since put replaces the earlier one. For example, rows (S, A),
+	 * (S, B), (S, A) leave S mapped to A and B, with A holding the third row.
+	 */
+	private Map<String, Map<String, CSVRow>> groupCSVRowsByDefinitionName(CSVFile pCSVFile, String pChildNameColumn)
+		throws SQLException
+	{
+		String methodName = "groupCSVRowsByDefinitionName";
+		LOG.logFinerEntering(methodName, pCSVFile, pChildNameColumn);
+		
+		Map<String, Map<String, CSVRow>> rowsByDefName = new LinkedHashMap<>();
 		for (CSVRow csvRow : pCSVFile.getRows())
 		{
 			String credStoreDefName = csvRow.getString("CREDENTIAL_STORE_DEF_NAME");
-			String csvInputName = csvRow.getString("INPUT_NAME");
+			String childName = csvRow.getString(pChildNameColumn);
 			
-			HashMap<String, CSVRow> csvRowMap = map.get(credStoreDefName);
-			if (csvRowMap == null)
-			{
-				csvRowMap = new HashMap<>();
-			}
-			csvRowMap.put(csvInputName, csvRow);
-			map.put(credStoreDefName, csvRowMap);
-		}
-		
-		// Definitions are processed in HashMap order, not file order; each definition's inputs are
-		// handled independently of the others.
-		for (Map.Entry<String, HashMap<String, CSVRow>> entry : map.entrySet()) 
-		{
-		    String credStoreDefName = entry.getKey();
-		    HashMap<String, CSVRow> allInputs = entry.getValue();
-
-		    createOrUpdateCredentialStoreInputs(credStoreDefName, allInputs);
+			Map<String, CSVRow> childRows = rowsByDefName.get(credStoreDefName);
+			if (childRows == null)
+			{
+				childRows = new LinkedHashMap<>();
+				rowsByDefName.put(credStoreDefName, childRows);
+			}
+			childRows.put(childName, csvRow);
 		}
 		
 		LOG.logFinerExiting(methodName);
-	}
-	
-
-	/**
-	 * Reconciles one definition's stored inputs with its CSV rows, and the definition must already
-	 * exist under pCredStoreDefName. Stored inputs whose name is absent from the CSV are marked
+		return rowsByDefName;
+	}
+	
+	
+	/**
+	 * Finds the stored definition for each of the given names and returns the rows keyed by name.
+	 * Every name is looked up before the result is judged, so when some are not stored the
+	 * IllegalArgumentException lists all of them. pChildNameColumn only tells the reader of that
+	 * message which kind of CSV was being loaded.
+	 */
+	private Map<String, CredentialStoreDefDBRow> getRequiredCredentialStoreDefRows(Iterable<String> pCredStoreDefNames, String pChildNameColumn)
+		throws SQLException
+	{
+		String methodName = "getRequiredCredentialStoreDefRows";
+		LOG.logFinerEntering(methodName, pCredStoreDefNames, pChildNameColumn);
+		
+		Map<String, CredentialStoreDefDBRow> defRows = new LinkedHashMap<>();
+		List<String> missingNames = new ArrayList<>();
+		for (String credStoreDefName : pCredStoreDefNames)
+		{
+			CredentialStoreDefDBRow defRow = getCredentialStoreDefRowByName(credStoreDefName);
+			if (defRow == null)
+			{
+				missingNames.add(credStoreDefName);
+			}
+			else
+			{
+				defRows.put(credStoreDefName, defRow);
+			}
+		}
+		
+		if (!missingNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot load " + pChildNameColumn + " rows, credential store definitions not found: " + missingNames);
+		}
+		
+		LOG.logFinerExiting(methodName);
+		return defRows;
+	}
+	
+	
+	/**
+	 * Reconciles one definition's stored inputs with its CSV rows; the caller has already found
+	 * the definition row. Stored inputs whose name is absent from the CSV are marked
 	 * inactive rather than deleted, and those present are refreshed from their CSV row. CSV rows
 	 * left in the map afterwards are inserted under this definition's id. For example, with stored
 	 * A and B and CSV rows B and C, A becomes inactive, B is updated and C is inserted.
 	 */
-	private void createOrUpdateCredentialStoreInputs(String pCredStoreDefName, HashMap<String, CSVRow> pAllInputs) 
+	private void createOrUpdateCredentialStoreInputs(CredentialStoreDefDBRow pCredStoreDefRow, Map<String, CSVRow> pAllInputs)
 		throws SQLException
 	{
 		String methodName = "createOrUpdateCredentialStoreInputs";
-		LOG.logFinerEntering(methodName, pCredStoreDefName, pAllInputs);
-
-		CredentialStoreDefDBRow credStoreDefRow = getCredentialStoreDefRowByName(pCredStoreDefName);
-		Long credStoreDefId = credStoreDefRow.getCredentialStoreDefId();
-		List<CredentialStoreInputDefDBRow> currentInputRows = credStoreDefRow.getCredentialStoreInputDefDBRows();
+		LOG.logFinerEntering(methodName, pCredStoreDefRow, pAllInputs);
+
+		Long credStoreDefId = pCredStoreDefRow.getCredentialStoreDefId();
+		List<CredentialStoreInputDefDBRow> currentInputRows = pCredStoreDefRow.getCredentialStoreInputDefDBRows();
 
 		//Loop through the current inputs for the credStoreDef and set the db line item as inactive where necessary.
 		for (CredentialStoreInputDefDBRow dbRow : currentInputRows)
@@ -731,7 +784,9 @@
 	 * This method reads the CSV rows and does the following
 	 * 
 	 * 1. Groups the CSV rows by credential store definition name.
-	 * 2. Calls createOrUpdateCredentialStoreProperties for each definition name.
+	 * 2. Looks up every definition name, and throws IllegalArgumentException listing all the names
+	 *    that are not stored before any row is written.
+	 * 3. Calls createOrUpdateCredentialStoreProperties for each definition, in file order.
 	 * 
 	 * @param pCSVFile CSVFile Object coming from the Uploader
 	 * @throws SQLException
@@ -743,28 +798,13 @@
 		LOG.logFinerEntering(methodName, pCSVFile);
 
 		
-		// Same grouping as for inputs, keyed by PROPERTY_NAME instead of INPUT_NAME; a repeated
-		// property name under one definition keeps only the last CSV row.
-		Map<String, HashMap<String, CSVRow>> map = new HashMap<>();
-		for (CSVRow csvRow : pCSVFile.getRows())
-		{
-			String credStoreDefName = csvRow.getString("CREDENTIAL_STORE_DEF_NAME");
-			String csvPropertyName = csvRow.getString("PROPERTY_NAME");
-			HashMap<String, CSVRow> csvRowMap = map.get(credStoreDefName);
-			if (csvRowMap == null)
-			{
-				csvRowMap = new HashMap<>();
-			}
-			csvRowMap.put(csvPropertyName, csvRow);
-			map.put(credStoreDefName, csvRowMap);
-		}
-
-		for (Map.Entry<String, HashMap<String, CSVRow>> entry : map.entrySet()) 
-		{
-		    String credStoreDefName = entry.getKey();
-		    HashMap<String, CSVRow> allProperties = entry.getValue();
-
-		    createOrUpdateCredentialStoreProperties(credStoreDefName, allProperties);
+		// Same steps as for inputs, keyed by PROPERTY_NAME instead of INPUT_NAME.
+		Map<String, Map<String, CSVRow>> propertiesByDefName = groupCSVRowsByDefinitionName(pCSVFile, "PROPERTY_NAME");
+		Map<String, CredentialStoreDefDBRow> defRows = getRequiredCredentialStoreDefRows(propertiesByDefName.keySet(), "PROPERTY_NAME");
+
+		for (Map.Entry<String, Map<String, CSVRow>> entry : propertiesByDefName.entrySet())
+		{
+			createOrUpdateCredentialStoreProperties(defRows.get(entry.getKey()), entry.getValue());
 		}
 
 		LOG.logFinerExiting(methodName);
@@ -775,17 +815,16 @@
 	 * Same reconcile as createOrUpdateCredentialStoreInputs, for property definitions matched by
 	 * property name: unmatched stored properties get IS_ACTIVE "N", matched ones are refreshed
 	 * from CSV, and leftover CSV rows are inserted under the definition's id. The definition must
-	 * already exist under pCredStoreDefName.
-	 */
-	private void createOrUpdateCredentialStoreProperties(String pCredStoreDefName, HashMap<String, CSVRow> pAllProperties) 
+	 * already be stored, and its row is passed in as pCredStoreDefRow.
+	 */
+	private void createOrUpdateCredentialStoreProperties(CredentialStoreDefDBRow pCredStoreDefRow, Map<String, CSVRow> pAllProperties)
 		throws SQLException
 	{
 		String methodName = "createOrUpdateCredentialStoreProperties";
-		LOG.logFinerEntering(methodName, pCredStoreDefName, pAllProperties);
-
-		CredentialStoreDefDBRow credStoreDefRow = getCredentialStoreDefRowByName(pCredStoreDefName);
-		Long credStoreDefId = credStoreDefRow.getCredentialStoreDefId();
-		List<CredentialStorePropDefDBRow> propertyDefRows = credStoreDefRow.getCredentialStorePropDefDBRows();
+		LOG.logFinerEntering(methodName, pCredStoreDefRow, pAllProperties);
+
+		Long credStoreDefId = pCredStoreDefRow.getCredentialStoreDefId();
+		List<CredentialStorePropDefDBRow> propertyDefRows = pCredStoreDefRow.getCredentialStorePropDefDBRows();
 
 		for (CredentialStorePropDefDBRow dbRow : propertyDefRows)
 		{
